RoadEventRouteAttribute answers "are there any events", "how many", "which is first" and "which is last" only for the whole route. For a stretch between two route points it offers just the list of entries, so a caller who wants to show how many events lie on the next section, or the first of them, has to fetch the list and work the answer out itself. Please let callers ask the same four questions about a stretch, under the names they already know, with null for a missing first or last entry. The whole-route answers must stay as they are.

The class gives two views of the road events. The whole-route view is made of properties: the isEmpty getter returns _isEmpty(), size returns _size(), and first and last return _first() and _last(). The view of a stretch has a single member among the places I am touching, the external function entries(begin, end), which returns a List of RoadEventRouteEntry. None of the four summary properties takes bounds, so their answers always describe the full route.

That is awkward because a stretch is what a driver-facing screen usually cares about. DynamicRouteInfo holds a RoadEventRouteAttribute as roadEvents, so code working with a route in progress probably reaches this object and then asks about a section of it. Reading roadEvents.size there would answer the wrong question, and the right answer has to be derived from the list at each call site. It also has to repeat small decisions, such as what to return when the stretch has no events.

I want four overloads that mirror the properties: isEmpty(begin, end), size(begin, end), first(begin, end) and last(begin, end). Kotlin allows a property and a function to share a name, and the pairing tells the reader that the function is the same question with bounds. Each overload goes directly after its property, so the two forms are read together. The return types follow the properties: size(begin, end) returns Long like size, and the first and last overloads are nullable like their counterparts.

All four can be built on entries(begin, end). isEmpty calls isEmpty() on the returned list, size converts the list's Int size with toLong(), and the other two use firstOrNull() and lastOrNull(). This means that the native side alone decides what belongs to a stretch, including whether an entry lying exactly on begin or end counts. Because every overload passes the bounds on unchanged, all of them follow the same rule as the list, and I do not have to restate that rule in Kotlin.

New native functions would be the other route. They could avoid building a list just to count it, but they would need matching work in the native library, and a Kotlin declaration without that counterpart would fail when called. A search relative to one point, like the backward lookup documented right after first, does not replace this either. It has no second bound, so its result could lie outside the stretch, and I would then need to compare positions, for which I have no confirmed API here.

Take a route with three events A, B and C, in that order, and a stretch that covers only B and C. Today size gives 3, first gives A and last gives C, whichever part of the route the caller has in mind. With the overloads, size(begin, end) gives 2, first(begin, end) gives B, last(begin, end) gives C and isEmpty(begin, end) gives false. On the same route, take a stretch with no events: isEmpty is still false and size is still 3, while isEmpty(begin, end) is true, size(begin, end) is 0, and the first and last overloads return null.

The first and last overloads rest on one assumption: that entries(begin, end) returns its list in route order. That is very likely for a route attribute, but the signature does not promise it, so it still has to be checked against the native implementation. I word the comments accordingly and say that the result is the first or last item in the order of the entries(begin, end) list. Reversed bounds are likewise left to the native call. I add no check of my own, since a check here could make the summaries disagree with the list.

Each overload fetches the list anew, so a caller who needs the count and both ends of the same stretch does better to call entries(begin, end) once. I consider that acceptable for single questions, and I point from the comment on entries to the short forms only for the case where one summary is enough. The class comment also gains a paragraph saying that the data can be read for the whole route or for a stretch, because that is now true of all these members.

Existing callers keep what they have. The property getters are untouched, including the isEmpty getter with its JvmName, and on the JVM isEmpty(RoutePoint, RoutePoint) has a different parameter list from isEmpty(), so the two do not clash. One narrow source-level effect remains: a bare callable reference such as RoadEventRouteAttribute::size, with no expected type, can become ambiguous once a function shares the name. Such a reference is improbable, and declaring its type resolves it.

A test should use a route with known events and check each overload against entries(begin, end) for the same bounds: equal count, equal first and last items, and agreement on emptiness. It should cover a stretch with several events, one with exactly one event, where the first and last overloads must return equal entries, and one with none, where both must be null. It should also confirm that the whole-route properties give the same values before and after the bounded calls. The order of the list deserves its own assertion, because the first and last overloads depend on it.

@@ -4,6 +4,9 @@
 
 /**
  *  Атрибут маршрута, содержащий события дорожного движения в сокращённом виде.
+ *
+ *  Сведения о записях доступны как по всему маршруту (свойства), так и по его участку
+ *  между двумя точками (одноимённые функции с границами участка).
  */
 class RoadEventRouteAttribute internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
 
@@ -26,10 +29,32 @@
         get() = _isEmpty()
 
     /**
+     * Нет ни одной записи в указанных границах маршрута.
+     *
+     * @param begin - Начало границы
+     * @param end - Конец границы
+     *
+     * @return true, если список [entries] для этих границ пуст.
+     */
+    fun isEmpty(begin: RoutePoint, end: RoutePoint): Boolean =
+        entries(begin, end).isEmpty()
+
+    /**
      * Количество записей по маршруту.
      */
     val size: Long
         get() = _size()
+
+    /**
+     * Количество записей в указанных границах маршрута.
+     *
+     * @param begin - Начало границы
+     * @param end - Конец границы
+     *
+     * @return Размер списка [entries] для этих границ.
+     */
+    fun size(begin: RoutePoint, end: RoutePoint): Long =
+        entries(begin, end).size.toLong()
 
     /**
      * Последняя запись по маршруту.
@@ -38,10 +63,36 @@
         get() = _last()
 
     /**
+     * Последняя запись в указанных границах маршрута.
+     *
+     * Порядок записей тот же, что и в списке [entries] для этих границ.
+     *
+     * @param begin - Начало границы
+     * @param end - Конец границы
+     *
+     * @return Запись [RoadEventRouteEntry] или null, если записей нет.
+     */
+    fun last(begin: RoutePoint, end: RoutePoint): RoadEventRouteEntry? =
+        entries(begin, end).lastOrNull()
+
+    /**
      * Первая запись по маршруту.
      */
     val first: RoadEventRouteEntry?
         get() = _first()
+
+    /**
+     * Первая запись в указанных границах маршрута.
+     *
+     * Порядок записей тот же, что и в списке [entries] для этих границ.
+     *
+     * @param begin - Начало границы
+     * @param end - Конец границы
+     *
+     * @return Запись [RoadEventRouteEntry] или null, если записей нет.
+     */
+    fun first(begin: RoutePoint, end: RoutePoint): RoadEventRouteEntry? =
+        entries(begin, end).firstOrNull()
 
     /**
      * Ближайшая к указанной точке запись атрибута в направлении назад.
@@ -67,7 +118,9 @@
      * @param begin - Начало границы
      * @param end - Конец границы
      *
-     * @return Список записей.
+     * @return Список записей. Если нужно узнать только наличие записей, их количество,
+     * первую или последнюю из них, см. [isEmpty], [size], [first] и [last] с теми же
+     * границами.
      */
     external fun entries(begin: RoutePoint, end: RoutePoint): List<RoadEventRouteEntry>
 
